A chat background is meant to be one row per chat and organisation, but the dao only offers a blind insert and an update by row id. A caller replacing a chat's background has to look up the existing row first, and it can only look it up under the signed-in user's organisation. Otherwise a second row appears. Saving a background should update the existing row for the item's chat and organisation, or insert one if none exists.

The dao takes a MediaItem whose name carries the chat id and whose mime type carries the organisation id. `insert()` always adds a new row through the content resolver. `update()` targets the row whose `_ID` equals the item's id. `findByChatId` is the only read, and it always binds the signed-in user's organisation from `AuthenticatedUser`. Nothing ties these together. An item built fresh for a chat has no row id, so `update()` would match no row, and `insert()` would add a duplicate. Take an item with name "42" and mime type "7" while a row with `_ID` 5 already holds chat 42 for organisation 7. Today `insert()` adds a row 6 next to it, and `findByChatId("42")` afterwards reads whichever row comes first.

I want a `save()` on the dao that looks up the row for the item's own chat id and organisation id. If there is one, it copies that row's id into the item and calls `update()`. If there is none, it calls `insert()` and stores the new id on the item. In the example above, the call updates row 5, leaves no row 6, and the item's id becomes 5. With no matching row, it inserts and the item carries the returned id. It returns false only when there is no item or the insert yields -1. Because the item's id is set, later `update()` and `delete()` calls on the same item hit the right row.

The lookup must use the item's organisation, not the signed-in user's, because the item already says which organisation it belongs to. So I move the body of `findByChatId` into a private `find(chatId, orgId)`. `findByChatId` passes null, which means the signed-in user's organisation. I resolve that inside the existing try block, so a failure getting the user still lands in the catch and yields null exactly as today. The query, the first-row read and the cursor closing stay as they are. I considered making `findByChatId` take an organisation argument publicly, but the job here is saving, and the private helper keeps the public surface to the one new method.

A null name or mime type cannot match any row through `chatId =? AND orgID =?`, and binding a null selection argument would fail. In that case `save()` skips the lookup and inserts directly, which is what a row with that value would need anyway. A failed lookup also returns null and falls through to insert, the same as the existing "no match means null" contract. The existing `insert()`, `update()` and `delete()` stay untouched, so current uses in MediaItem behave as before.

A test should pin four cases. Saving twice for the same chat and organisation leaves one row and updates its image. Saving for the same chat under a different organisation creates a separate row. After a first save the item's id equals the inserted row id. `findByChatId` still reads under the signed-in organisation.

@@ -59,13 +59,22 @@
 
     public MediaItem findByChatId(String chatId) {
         if (chatId == null) return null;
+        return find(chatId, null);
+    }
+
+    /**
+     * Reads the row for the chat id and organisation id; a null orgId means the signed-in user's
+     * organisation.
+     */
+    private MediaItem find(String chatId, String orgId) {
         Cursor cursor = null;
         MediaItem bgModel = null;
         try {
+            String org = orgId != null ? orgId : AuthenticatedUser.getInstance().getOrgId();
             // loadInBackground runs the query on the calling thread, and only the first matching
             // row is read.
             cursor = new CursorLoader(getContext(), DatabaseContract.ChatBgTable.chatBgUri, null, selection
-                    , new String[]{chatId, AuthenticatedUser.getInstance().getOrgId()}, null).loadInBackground();
+                    , new String[]{chatId, org}, null).loadInBackground();
             if (cursor != null && cursor.moveToFirst()) {
                 bgModel = fromCursor(cursor);
             }
@@ -92,6 +101,27 @@
         getContext().getContentResolver().update(DatabaseContract.ChatBgTable.chatBgUri, toContentValues(), BaseColumns._ID + " =? ", new String[]{String.valueOf(chatBackground.getId())});
     }
 
+    /**
+     * Writes the item as the row for its own chat id and organisation id: an existing row is
+     * updated, otherwise a new row is inserted. The item's id is set to the row's id.
+     */
+    public boolean save() {
+        if (chatBackground == null) return false;
+        MediaItem existing = null;
+        if (chatBackground.getName() != null && chatBackground.getMimeType() != null) {
+            existing = find(chatBackground.getName(), chatBackground.getMimeType());
+        }
+        if (existing == null) {
+            int id = insert();
+            if (id == -1) return false;
+            chatBackground.setId(id);
+            return true;
+        }
+        chatBackground.setId(existing.getId());
+        update();
+        return true;
+    }
+
     public boolean delete() {
         if (chatBackground == null) return false;
         int rows = getContext().getContentResolver().delete(DatabaseContract.ChatBgTable.chatBgUri, BaseColumns._ID + " =? ", new String[]{String.valueOf(chatBackground.getId())});
